Every upload computes a digest of the file and turns it into Base64 text only so it can be compared with the stored hash of the previous version. Today the file metadata accepts the hash only as text, so this conversion and a string comparison run on every upload and update, even though the raw digest is already there. The metadata should accept the raw digest directly and tell whether two files carry the same hash without building text it does not need. Existing callers that set and read the text form must keep working unchanged.

The metadata class keeps the file hash as a single `String` field, `_hash`. `setHash(String)` stores the value and `getHash()` returns it. Nothing else in the class touches the hash. The upload path in the data manager computes a digest over the whole file data, passes it through `Base64.encodeBase64String` and hands the text to `setHash`. It then runs `meta.getHash().equals(oldMeta.getHash())` to decide whether the stored content has changed. So the raw digest exists for a moment, is always turned into text, and the text is always compared as text.

This is the one per-upload step that this class decides. The digest has to be computed anyway. The Base64 step exists only because the metadata has no way to hold the digest in its raw form. The comparison works on text only because text is the only thing the metadata holds. I want the raw bytes to be stored as they are, the text form built only when someone asks for it, and a comparison that works on whatever form both sides already have.

I give the class a second hash field, `_hashBytes`, next to `_hash`. A new setter, `setHashDigest(byte[])`, stores the digest and clears `_hash`. The existing `setHash(String)` stores the text and clears `_hashBytes`. The two forms can never disagree, because whichever setter runs last wins. `getHash()` keeps its signature. When `_hash` is null and `_hashBytes` is set, it encodes the bytes with `java.util.Base64` on the first call and keeps the result. That way, repeated reads, such as the DAO probably persisting the value, do not encode again.

I name the new setter `setHashDigest` on purpose rather than overloading `setHash`. An overload `setHash(byte[])` would make any existing `setHash(null)` call ambiguous and stop it compiling. A separate name leaves every current call exactly as it is. The matching reader is `getHashDigest()`. It returns the stored bytes directly when they exist. If only text is held it decodes that text, and if neither is set it returns null. It hands out the internal array without copying, because copying would undo the point on this path. The Javadoc says the array must not be modified, on both the setter and the getter.

The comparison is `hasSameHash(MAFFileMeta other)`. When both sides hold raw bytes it uses `Arrays.equals`. When both hold text it uses `String.equals`, which is exactly today's behaviour. Only in the mixed case does it convert, and then it decodes the text side to bytes instead of encoding the byte side to text. A null `other`, or a side with no hash at all, gives false. Today the caller would get a `NullPointerException` from `getHash().equals` when the new hash is missing. That call site stays untouched, though, so its behaviour does not move.

For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. Stored hashes were written with the commons codec helper, and depending on its version that helper may have produced output with line separators. The basic decoder throws on such characters. The MIME decoder skips them, so a stored hash in either layout decodes to the same digest. For encoding I use the basic encoder, `Base64.getEncoder()`. For a digest-sized input it produces plain padded Base64 without line breaks, which is what the current codec helper most probably produces as well. That still has to be checked against the codec version the build pulls in before the upload path is switched over.

A worked example shows the forms lining up. Take a digest of the three bytes 1, 2, 3. Under the present code the caller stores the text "AQID", the old metadata carries "AQID", and `equals` returns true. With the new code, suppose the fresh metadata gets the digest through `setHashDigest(new byte[] {1, 2, 3})` and the old metadata still carries "AQID" from storage. Then `hasSameHash` takes the mixed branch, decodes "AQID" to 1, 2, 3, compares the arrays and returns true without building any string. A later `getHash()` on the fresh metadata returns "AQID", the same text the old code would have stored.

A second example is the changed file. The fresh digest is 1, 2, 4 and the stored text is again "AQID". Today the caller compares "AQIE" with "AQID" and gets false. With the new method it compares 1, 2, 4 against the decoded 1, 2, 3 and also gets false. The new-content branch in the caller still runs exactly when it runs today.

Once `getHash()` has built `_hash` from bytes, an object holds both forms. `hasSameHash` checks the bytes pair first and the text pair second, so two objects that both hold bytes never fall back to text. An object with both forms compared against a text-only object simply takes the text branch. That is cheap, but it gives the same answer only when the other text has no line separators, because the built text is the basic encoding of those very bytes.

Some approaches I set aside. One is to keep the text field and decode it on each comparison. That makes the common text-versus-text case slower and changes nothing for callers. Another is to store only bytes and always encode in `getHash()`. That would change what `getHash()` returns for a caller that stored text with line breaks, and the DAO probably writes back whatever `getHash()` gives. Keeping both forms, with whichever was set last as the source of truth, is the only option that leaves the stored format alone. I also leave `MessageDigest.isEqual` aside. Plain `Arrays.equals` is the right tool here, since this check only tells whether the content changed.

Edge cases I have to keep in mind start with the empty digest. `setHashDigest(new byte[0])` makes `getHash()` return the empty string, and that string decodes back to an empty array, so two empty digests compare equal. `setHashDigest(null)` clears both forms, just as `setHash(null)` does. There is also a text hash that is not Base64 at all, set by some caller by hand. The MIME decoder ignores characters it does not know, so in the mixed case such text either decodes to something meaningless and the comparison reports a difference, or leaves an incomplete final unit and makes the decoder throw an `IllegalArgumentException`. Only the first outcome means the content is treated as new; the second ends the comparison with an exception.

Outside the class nothing has to change for it to compile. `getHash()`, `setHash(String)` and `toString()` keep their signatures and results. The DAO and the data manager keep working on text. The upload path can move to `setHashDigest` and `hasSameHash` separately, once the encoder question above is settled. Only then does the encode-and-compare step on each upload actually go away. This change makes that switch possible without touching stored data.

A test should pin down the following. Bytes 1, 2, 3 give "AQID" from `getHash()`. `hasSameHash` is true for bytes against bytes, text against text and bytes against text when the content matches, and false when one byte differs. A stored text with a line separator inside still matches its digest. Each setter clears the other form, so calling `setHash("AQID")` after `setHashDigest(new byte[] {1, 2, 4})` makes `getHashDigest()` return 1, 2, 3. Null on either side, or a missing hash, gives false rather than an exception.

@@ -1,5 +1,7 @@
 package com.zenlaro.maf.bo.files;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.UUID;
 
 /**
@@ -15,6 +17,7 @@
 	private String _fileName;
 	private String _contentType;
 	private String _hash;
+	private byte[] _hashBytes;
 	private int _size;
 	private int _chunkCount;
 	private int _ttl;
@@ -113,22 +116,60 @@
 	}
 
 	/**
-	 * Gets the hash for the file represented by the object.
+	 * Gets the hash for the file represented by the object. If the hash was set
+	 * as a raw digest, its Base64 text form is built on the first call only.
 	 * 
 	 * @return Hash calculated for the file.
 	 */
 	public String getHash() {
+		if (_hash == null && _hashBytes != null) {
+			_hash = Base64.getEncoder().encodeToString(_hashBytes);
+		}
 		return _hash;
 	}
 
 	/**
-	 * Sets the hash for the file represented by the object.
+	 * Sets the hash for the file represented by the object. Any raw digest set
+	 * before is discarded.
 	 * 
 	 * @param hash Hash to set for the file represented in this object. It depends on the hash algorithm used.
 	 */
 	
 	public void setHash(String hash) {
 		_hash = hash;
+		_hashBytes = null;
+	}
+
+	/**
+	 * Sets the hash for the file represented by the object from the raw digest
+	 * bytes. The Base64 text form is only built when {@link #getHash()} is
+	 * called, so comparing digests with {@link #hasSameHash(MAFFileMeta)} needs
+	 * no string at all. Any text hash set before is discarded. The array is kept
+	 * as given and must not be modified afterwards.
+	 * 
+	 * @param digest Raw digest of the file data, or null to clear the hash.
+	 */
+	public void setHashDigest(byte[] digest) {
+		_hashBytes = digest;
+		_hash = null;
+	}
+
+	/**
+	 * Gets the raw digest bytes of the hash for the file represented by the
+	 * object. If only a text hash is set, it is decoded from Base64. The
+	 * returned array may be the one held by this object and must not be
+	 * modified.
+	 * 
+	 * @return Raw digest of the file data, or null if no hash is set.
+	 */
+	public byte[] getHashDigest() {
+		if (_hashBytes != null) {
+			return _hashBytes;
+		}
+		if (_hash == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(_hash);
 	}
 
 	/**
@@ -183,6 +224,30 @@
 	 */
 	public void setTtl(int ttl) {
 		_ttl = ttl;
+	}
+
+	/**
+	 * Checks whether this object and the given one carry the same file hash.
+	 * Raw digests are compared byte by byte and text hashes as strings, so no
+	 * Base64 conversion happens when both sides hold the same form. Only when
+	 * one side holds bytes and the other text is the text decoded.
+	 * 
+	 * @param other Metadata to compare the hash with.
+	 * @return True if both objects have a hash and the hashes are equal.
+	 */
+	public boolean hasSameHash(MAFFileMeta other) {
+		if (other == null) {
+			return false;
+		}
+		if (_hashBytes != null && other._hashBytes != null) {
+			return Arrays.equals(_hashBytes, other._hashBytes);
+		}
+		if (_hash != null && other._hash != null) {
+			return _hash.equals(other._hash);
+		}
+		byte[] mine = getHashDigest();
+		byte[] theirs = other.getHashDigest();
+		return mine != null && theirs != null && Arrays.equals(mine, theirs);
 	}
 
 	@Override
